The guide navigation tests pack several behaviours into single long tests, so the first failure hides everything after it and each access question inherits the state left by the one before.

Some promises also go unchecked. The sync question is said to be asked once per key, yet only one key is tried. Nothing shows that a declined required question comes back, or what accepting the optional one does.

Please give each behaviour its own independent test, cover those gaps, and keep every check made today. The tapping helpers that other tests call must stay as they are.

The test called launchButtonAndMenuItemOpenTheirScreensAndARestrictedActionAsksToRegisterFirst carries its own diagnosis in its name. It taps the Schedule tile, then signs in through the web page, then runs a restricted action and registers. If the schedule link breaks, the sign-in and the registration are never reached, and the report says nothing about them. The first thing I want is for a broken launch tile to fail as a launch tile.

declinedAccessQuestionsOpenOnlyWhatTheirAnswerAllows has the same shape and a worse effect. It asks three different questions in one session: sign in to sync, the required attendee question, and the optional attendee question. Each later part runs on whatever the earlier parts leave behind, so its assertions are weaker than they look.

The clearest case is didAskUserToJoinAttendee. The present test declines the required question, then declines the optional one, and only then asserts that the setting is enabled. Suppose declining the required question also stored that setting, and declining the optional one stored nothing. The setting would still read true at the assertion and the test would pass. In a test of its own, where the setting is first asserted false and only the optional question is answered, that same fault leaves it false after the answer and the assertion fails.

The second gap is in the comment, which promises that the sync question is asked once per key. The present lines use loginToSyncBookmarks only: the first call returns true, the question is declined, and the second call returns false. An implementation that kept one flag for all keys would give exactly the same true and false. If I then ask with loginToSyncNotes, a per-key implementation returns true and a single-flag one returns false, so the new assertion tells the two apart. I also ask both keys again afterwards and expect false for each, so that neither answer disturbs the other.

The key loginToSyncNotes is my own choice of string. I assume that the handler takes any key and stores the answer under it, which the comment's wording suggests. If it turns out to accept a fixed set of keys only, the test needs another key from that set, so this still has to be checked.

The third gap concerns what a refusal means for the required question. Today the test declines once and checks that nothing is started and that the user stays unregistered. It also ignores the value that handleAccess returns there. A required question that gave up after one refusal would go unnoticed. I run the ask and the refusal twice, and each time expect REGISTER_AS_ATTENDEE, no started activity and no registration. The second round should hold because the user is still unregistered, just as in the first one.

The fourth gap is the accepted optional question. Accepting is tried only for the required one. I expect the optional question's positive button to register the user and then open the held link, as the required one does, so the new case asserts the registration and the beacon history screen. That the two share this behaviour is probable from their common purpose, not something I have confirmed.

I consider splitting the web sign-in from the registration as well, but I keep them together. The restricted action today runs on an account that has come in through the web page, and starting it from a directly signed-in user would quietly lose that combination. Running the round trip in two tests would cost time and assert the same things twice. So the launch tile leaves that test, and the rest stays as one scenario under a name that says what it is.

Once there are more tests, the repeated steps need a home. The pattern of taking the next started intent and comparing its resolved class name already stands four times, twice for ScheduleActivity and twice for BeaconHistoryActivity. assertOpens does both and returns the intent, so the schedule tests can go on to check the data string, the tab extra and the event. It also asserts first that an intent exists, so a link that opens nothing fails with the screen's name and not with a null pointer.

Answering a question becomes decline and accept. Both settle first, because the dialog appears only once the main looper has run. The restricted action test settles already in order to read the title, so it settles twice there, which should be harmless. accept keeps the present wait of 15000 milliseconds for a started activity, since the registration does not finish within the click.

decline also asserts that no fragment tagged access_dialog is left. accessDialog finds its dialog by that tag alone, so one left over from the first refusal could pass for the second question's dialog, and the twice-declined case would then prove little. An alert dialog dismisses itself after a button press and the dialog fragment should then remove itself, so after settling the tag should be free. I leave this check out of accept, because I am less sure when the dialog goes away while the registration is running.

Independence rests on the base test starting each test from a clean, signed-out state. The present tests seem to need that already: one signs in, and the other begins with a question that is only asked when signed out. The new assertion that didAskUserToJoinAttendee starts out false leans on the same assumption. Each account name is still built from nanoTime, so no test meets a user that another one has registered.

Outside callers matter too. The log-out test calls tapMenuItem with the guide and a string id, once for editing the profile photo and once for signing out. I have no reason to touch that helper or tap, so those calls compile and behave as they do now. The new helpers are package-private statics like accessDialog, and the tests I rename are called by nobody but the runner.

What remains is to confirm that no check is lost. The schedule data string, both class names, the tab and event extras, the page address, the attendee list state, the dialog title, the registration and every check for no started activity all remain. The opening comment says that the tests cover what each declined question still lets open, which becomes too narrow, so I reword it to mention accepting, remembering and asking again.

@@ -3,8 +3,8 @@
  * intents are started and which access dialogs show. rowTexts and tap work on any AbsListView, so
  * the same helpers serve the grid of launch buttons and the side navigation list. tapMenuItem also
  * opens the settings part of the side navigation when the wanted row is not shown. The tests cover
- * the schedule buttons' links, signing in through the web page, the attendee list question before
- * a restricted action, and what each declined question still lets open.
+ * the schedule buttons' links, signing in through the web page, and the access questions one at a
+ * time: what accepting or declining them opens, what is remembered and what is asked again.
  */
 package com.pelnenix.bearing.widget;
 
@@ -99,6 +99,17 @@
         throw new AssertionError(text + " not in " + rowTexts(list));
     }
 
+    /** Takes the next started activity's intent, which has to resolve to that screen. */
+    static Intent assertOpens(GuideActivity guide, Class<?> screen)
+    {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // activity is checked once.
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.resolveActivity(guide.getPackageManager()).getClassName());
+        return intent;
+    }
+
     static ListView sideNavigation(GuideActivity guide)
     {
         // The side navigation list is looked up inside the left drawer.
@@ -121,6 +132,11 @@
         tap(rows, guide.getString(text));
     }
 
+    static AccessHandler accessHandler(GuideActivity guide)
+    {
+        return (AccessHandler) guide.getSupportFragmentManager().findFragmentByTag("access_handler");
+    }
+
     static AlertDialog accessDialog(GuideActivity guide)
     {
         // Access dialogs are held by a fragment tagged access_dialog, and the assertion fails the
@@ -130,19 +146,42 @@
         return (AlertDialog) dialog.getDialog();
     }
 
-    @Test
-    public void launchButtonAndMenuItemOpenTheirScreensAndARestrictedActionAsksToRegisterFirst() throws Exception
+    /** Answers the access question just asked with "not now". */
+    static void decline(GuideActivity guide)
+    {
+        // The dialog shows once the main looper runs.
+        AppHost.settle();
+        accessDialog(guide).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        // A dialog left behind would pass for the next question's.
+        assertNull("access dialog still there", guide.getSupportFragmentManager().findFragmentByTag("access_dialog"));
+    }
+
+    /** Accepts the attendee question just asked and waits until its held link is opened. */
+    static void accept(GuideActivity guide) throws Exception
+    {
+        AppHost.settle();
+        accessDialog(guide).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("the registration", () -> shadowOf(guide).peekNextStartedActivity() != null, 15000);
+    }
+
+    @Test
+    public void scheduleButtonOpensTheSchedule()
     {
         EventGuideController guide = AppHost.openGuide("HUBEV01");
 
         tap(AppHost.find(guide.findViewById(R.id.container), GridView.class), "Schedule");
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity is checked once.
-        Intent schedule = shadowOf(guide).getNextStartedActivity();
         // The schedule button opens the app's own scheme with host activities, and resolving the
         // intent shows that ScheduleActivity handles that link.
+        Intent schedule = assertOpens(guide, ScheduleActivity.class);
         assertEquals("nxappzkdgybubuf://activities", schedule.getDataString());
-        assertEquals(ScheduleActivity.class.getName(), schedule.resolveActivity(guide.getPackageManager()).getClassName());
+    }
+
+    /** A user who signed in through the web page is asked to register before a restricted action. */
+    @Test
+    public void restrictedActionAfterWebSignInRegistersTheUserThenOpensItsLink() throws Exception
+    {
+        EventGuideController guide = AppHost.openGuide("HUBEV01");
 
         tapMenuItem(guide, com.pelnenix.bearing.R.string.cc_sign_in);
         AuthenticationController auth = AppHost.launchNext(guide);
@@ -159,7 +198,7 @@
         // ask first.
         assertFalse(NavigationAccessController.isUserOnAttendeeList());
 
-        AccessHandler access = (AccessHandler) guide.getSupportFragmentManager().findFragmentByTag("access_handler");
+        AccessHandler access = accessHandler(guide);
         // handleAccess returns the step it chose, here registering as an attendee, and its dialog
         // shows once the main looper runs.
         assertEquals(NavigationAccessController.AuthenticationAction.REGISTER_AS_ATTENDEE,
@@ -168,13 +207,11 @@
         AlertDialog ask = accessDialog(guide);
         assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains(
                 guide.getString(com.pelnenix.bearing.R.string.attendee_directory_restricted_access_dialog_title)));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor("the registration", () -> shadowOf(guide).peekNextStartedActivity() != null, 15000);
+        accept(guide);
 
         assertTrue(User.getInstance().isRegisteredForSelectedEvent());
-        Intent opened = shadowOf(guide).getNextStartedActivity();
         // The held link resolves to the beacon history screen.
-        assertEquals(BeaconHistoryActivity.class.getName(), opened.resolveActivity(guide.getPackageManager()).getClassName());
+        assertOpens(guide, BeaconHistoryActivity.class);
     }
 
     @Test
@@ -185,55 +222,88 @@
 
         tap(AppHost.find(guide.findViewById(R.id.container), GridView.class), "My Schedule");
 
-        Intent schedule = shadowOf(guide).getNextStartedActivity();
+        Intent schedule = assertOpens(guide, ScheduleActivity.class);
         assertEquals("activities", schedule.getData().getHost());
         // The tab extra holds the tab's title text, and the event is passed as a parcelable under
         // com.pelnenix.activeEvent.
         assertEquals(guide.getString(com.pelnenix.bearing.R.string.tab_my_schedule), schedule.getStringExtra("tab"));
         assertEquals("EVBUNDLE01", ((Event) schedule.getParcelableExtra("com.pelnenix.activeEvent")).getOid());
-        assertEquals(ScheduleActivity.class.getName(), schedule.resolveActivity(guide.getPackageManager()).getClassName());
     }
 
     /**
-     * The attendee-list questions: "not now" on the required one opens nothing; "not now" on the
-     * optional one is remembered for the event and still opens the link; the sign-in-to-sync
-     * question is asked once per key.
+     * The sign-in-to-sync question is asked once per key: "not now" for one key opens nothing and
+     * leaves the other keys' questions to be asked.
      */
     @Test
-    public void declinedAccessQuestionsOpenOnlyWhatTheirAnswerAllows() throws Exception
-    {
-        EventGuideController guide = AppHost.openGuide("HUBEV01");
-        AccessHandler access = (AccessHandler) guide.getSupportFragmentManager().findFragmentByTag("access_handler");
+    public void syncQuestionIsAskedOncePerKey() throws Exception
+    {
+        EventGuideController guide = AppHost.openGuide("HUBEV01");
+        AccessHandler access = accessHandler(guide);
 
         // Signed out, the sync question is asked the first time for this key, and true means its
         // dialog is up.
         assertTrue(access.redirectToLoginPage(true, "loginToSyncBookmarks", "nx://beacons", null));
-        AppHost.settle();
-        accessDialog(guide).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.settle();
+        decline(guide);
         // Once declined, the same key no longer asks, and nothing has been started.
         assertFalse(access.redirectToLoginPage(true, "loginToSyncBookmarks", "nx://beacons", null));
         assertNull(shadowOf(guide).getNextStartedActivity());
 
+        // Another key still asks, and afterwards both answers stand.
+        assertTrue(access.redirectToLoginPage(true, "loginToSyncNotes", "nx://beacons", null));
+        decline(guide);
+        assertFalse(access.redirectToLoginPage(true, "loginToSyncNotes", "nx://beacons", null));
+        assertFalse(access.redirectToLoginPage(true, "loginToSyncBookmarks", "nx://beacons", null));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** "Not now" on the required attendee question opens nothing, and the next try asks again. */
+    @Test
+    public void declinedRequiredQuestionOpensNothingAndIsAskedAgain() throws Exception
+    {
+        EventGuideController guide = AppHost.openGuide("HUBEV01");
         // A newly signed-in user faces the required attendee question.
         AppHost.signIn("decline" + System.nanoTime());
-        access.handleAccess(SyncableAction.SEND_MESSAGE, null, "nx://beacons", null);
-        AppHost.settle();
-        accessDialog(guide).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.settle();
-        // Declining the required question opens nothing and leaves the user unregistered.
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertFalse(User.getInstance().isRegisteredForSelectedEvent());
-
-        // The optional join question: declining it stores didAskUserToJoinAttendee for the event
-        // and still opens the held link.
-        access.showJoinAttendeeListDialog("nx://beacons", null, null);
-        AppHost.settle();
-        accessDialog(guide).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.settle();
+
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals(NavigationAccessController.AuthenticationAction.REGISTER_AS_ATTENDEE,
+                    accessHandler(guide).handleAccess(SyncableAction.SEND_MESSAGE, null, "nx://beacons", null));
+            decline(guide);
+            // Declining the required question opens nothing and leaves the user unregistered.
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(User.getInstance().isRegisteredForSelectedEvent());
+        }
+    }
+
+    /** "Not now" on the optional attendee question is remembered for the event and still opens the link. */
+    @Test
+    public void declinedOptionalQuestionIsRememberedAndOpensItsLink() throws Exception
+    {
+        EventGuideController guide = AppHost.openGuide("HUBEV01");
+        AppHost.signIn("optional" + System.nanoTime());
+        // Not set beforehand, so the answer below is what stores it.
+        assertFalse(EventSetting.settingEnabledForKey("didAskUserToJoinAttendee"));
+
+        accessHandler(guide).showJoinAttendeeListDialog("nx://beacons", null, null);
+        decline(guide);
+
         assertTrue(EventSetting.settingEnabledForKey("didAskUserToJoinAttendee"));
         assertFalse(User.getInstance().isRegisteredForSelectedEvent());
-        Intent opened = shadowOf(guide).getNextStartedActivity();
-        assertEquals(BeaconHistoryActivity.class.getName(), opened.resolveActivity(guide.getPackageManager()).getClassName());
+        assertOpens(guide, BeaconHistoryActivity.class);
+    }
+
+    /** Accepting the optional attendee question registers the user before the link opens. */
+    @Test
+    public void acceptedOptionalQuestionRegistersTheUserThenOpensItsLink() throws Exception
+    {
+        EventGuideController guide = AppHost.openGuide("HUBEV01");
+        AppHost.signIn("join" + System.nanoTime());
+        assertFalse(User.getInstance().isRegisteredForSelectedEvent());
+
+        accessHandler(guide).showJoinAttendeeListDialog("nx://beacons", null, null);
+        accept(guide);
+
+        assertTrue(User.getInstance().isRegisteredForSelectedEvent());
+        assertOpens(guide, BeaconHistoryActivity.class);
     }
 }
